The tree model only reloads by node, but callers work with criteria objects: they change a group or criterion and then must find its tree node themselves before calling reload. Worse, every reload discards and recreates the nodes below the reloaded one, so any node or selection path a caller kept from before no longer belongs to the tree. Callers need a way to reload, and to get the current tree path for, a given criteria, group or criterion object. Then, after the criteria change, they can refresh the view and restore the selection without walking the tree by hand.

The model mirrors a RecordingCriteria as a three-level tree: the root holds the criteria, its children hold RecordingCriterionGroup objects, and each group's children hold Joinable entries. The rebuild method never patches nodes in place. For the root it calls rootNode.removeAllChildren() and creates a fresh DefaultMutableTreeNode for every group. For a group it calls dmtNode.removeAllChildren() and creates fresh nodes for every Joinable. The public reload(TreeNode) runs rebuild and then fires nodeStructureChanged or nodeChanged, depending on what the node holds.

That design puts two burdens on a caller. First, reload takes a TreeNode, but the caller just changed a domain object, a group or a criterion, and has to find the node that wraps it. The model exposes nothing for that, so each caller probably walks the children of getRoot() and compares user objects by hand. Second, because rebuild replaces child nodes, any TreePath or node reference taken below the reloaded node is stale afterwards. The old node objects are detached and the new ones are different instances, so a selection path the view held before the reload points into nothing.

Take a concrete case. The criteria C has groups G1 and G2, and G1 holds one criterion A. The caller adds criterion B to G1. Today it has to locate G1's node itself and call reload on it. After that call, a path such as [root, G1 node, A node] taken earlier refers to an A node that no longer sits in the tree. The caller has no direct way to get the new path to A, or to B, short of another manual walk.

What I want is an object-based entry point in two forms. One reloads the node holding a given object and hands back that node's path, so the caller can reselect it. The other only looks up the current path for an object. With the same example, reloadFor(G1) rebuilds G1's children, fires nodeStructureChanged for G1's node and returns [root, G1 node]. A following getTreePath(B) returns [root, G1 node, new B node], and getTreePath(A) returns the path through the new A node rather than the detached one.

Both rest on one private lookup, findNode, which walks rootNode.breadthFirstEnumeration() and returns the first node whose user object is the given object. I compare with == rather than equals on purpose. The criteria classes may well define equals by value, and then two criteria with the same attribute and value in different groups would be indistinguishable. The caller means the very instance it just changed. Breadth first also gives a defined answer if the same instance appears twice: the shallowest match wins, and the first among those. I note that in the lookup's comment rather than treating it as an error.

The lookup returns null when rootNode is null or the argument is null. DefaultTreeModel accepts a null root, and getCriteria already checks rootNode for null, so the new code should not be the one to throw there. It also returns null when the object is simply not in the tree. The important case is an object the caller has just added to the criteria but not yet reloaded into view. If B is added to G1 and the caller asks getTreePath(B) before reloading, the answer is null. That is correct, and the comment on the path method explains that the containing node has to be reloaded first.

I chose a new name, reloadFor(Object), over overloading reload. DefaultTreeModel already has reload() and reload(TreeNode), and this class overrides the latter. A reload(Object) would be chosen whenever a caller passes a node typed as Object, and would then search for a node whose user object is that node, a quiet and confusing failure. A distinct name keeps every existing reload call resolving exactly as today. The path lookup gets a name that does not clash with anything in DefaultTreeModel either; that class has getPathToRoot, which returns an array of nodes, not a TreePath.

reloadFor does the lookup, returns null without firing any event if nothing matches, and otherwise calls the existing reload(TreeNode) unchanged. It then builds the TreePath from dmtNode.getPath() after the reload. Building the path afterwards is safe because reload never replaces the node it is given, only that node's children. For the root it rebuilds below rootNode, for a group below the group node, and a criterion leaf is left alone apart from nodeChanged. Passing the criteria itself finds the root, so reloadFor(getCriteria()) behaves like reload(rootNode) and returns the single-element root path.

One edge remains: a Joinable that is neither a group nor a RecordingAttributeCriterion. findNode still finds its node, and reload on it runs rebuild, which creates no children, and then fires nothing, because the existing branches only cover root, group and criterion. reloadFor still returns the node's path. I leave that as it is. Changing which events reload fires is outside this task, and the path is still accurate.

Besides the three members, the comments need updating. The file header says callers change the criteria objects first and then call reload. It should add that callers can reload and look up nodes by object, since nodes are recreated. The rebuild comment should state plainly that nodes and paths below the rebuilt node are stale afterwards. The reload comment should point to the object-based form. I also need java.util.Enumeration. I type the enumeration as Enumeration<?> and cast each element to DefaultMutableTreeNode, which compiles whether the platform's breadthFirstEnumeration returns a raw Enumeration or an Enumeration<TreeNode>.

Nothing existing changes behaviour. setCriteria, getCriteria, getDefaultSelectionTreePath and reload(TreeNode) keep their code, results and exceptions. getDefaultSelectionTreePath still throws on a root without children, as its comment says.

A test should build criteria with two groups, one holding two criteria, and reload the root. It should check that getTreePath on each group and criterion returns a path whose last component holds that exact instance and whose length is 2 for groups and 3 for criteria. It should check that the lookup returns null for an object not in the tree, for null, and for an object added to a group before that group is reloaded. After reloadFor on the group, the new object should be found. It should also pin down that a path to a criterion obtained before reloadFor on its group is no longer equal to the path obtained afterwards. Two value-equal but distinct criterion instances should resolve to their own nodes, and reloadFor on an unknown object should return null and fire no listener events.

@@ -3,7 +3,9 @@
  * hold the criterion groups, and each group's children hold its Joinable entries, with
  * RecordingAttributeCriterion entries as leaves. reload rebuilds the nodes below a node from those
  * objects and then fires the matching tree event, so callers change the criteria objects first and
- * call reload afterwards.
+ * call reload afterwards. Because rebuilding recreates the nodes below the reloaded one, callers
+ * that hold a criteria, group or criterion object can also reload by that object and look up the
+ * current tree path for it, instead of keeping node references across reloads.
  */
 package com.dorlatro.client.gui;
 
@@ -12,6 +14,7 @@
 import com.dorlatro.client.db.search.RecordingCriterionGroup;
 import com.dorlatro.search.Joinable;
 
+import java.util.Enumeration;
 import java.util.List;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -27,7 +30,8 @@
   /**
    * Recursively discards and recreates the child nodes below node. The root's user object must be
    * a RecordingCriteria or the cast fails, and a Joinable that is neither a group nor a criterion
-   * gets no children.
+   * gets no children. Node references and TreePaths below node taken before the call are stale
+   * afterwards; node itself is kept.
    */
   private void rebuild(TreeNode node) {
     DefaultMutableTreeNode dmtNode = (DefaultMutableTreeNode)node;
@@ -56,6 +60,25 @@
         rebuild(jNode);
       }
     }
+  }
+
+  /**
+   * Returns the node whose user object is the given object itself (identity, not equals),
+   * searching breadth first from the root, or null if no node holds it. When the same object sits
+   * in more than one place, the shallowest match, and among those the first, wins.
+   */
+  private DefaultMutableTreeNode findNode(Object userObject) {
+    if (rootNode == null || userObject == null) {
+      return null;
+    }
+    Enumeration<?> nodes = rootNode.breadthFirstEnumeration();
+    while (nodes.hasMoreElements()) {
+      DefaultMutableTreeNode dmtNode = (DefaultMutableTreeNode)nodes.nextElement();
+      if (dmtNode.getUserObject() == userObject) {
+        return dmtNode;
+      }
+    }
+    return null;
   }
 
   public RecordingCriteriaTreeModel(DefaultMutableTreeNode root) {
@@ -89,8 +112,19 @@
   }
 
   /**
+   * Returns the path from the root to the node currently holding the given criteria, group or
+   * Joinable, or null if the tree holds no such object. An object added to the criteria is found
+   * only after the node that should contain it has been reloaded.
+   */
+  public TreePath getTreePath(Object userObject) {
+    DefaultMutableTreeNode dmtNode = findNode(userObject);
+    return (dmtNode == null ? null : new TreePath(dmtNode.getPath()));
+  }
+
+  /**
    * Root and group reloads change the child structure, so they fire nodeStructureChanged; a
-   * criterion leaf keeps its shape and only fires nodeChanged for itself.
+   * criterion leaf keeps its shape and only fires nodeChanged for itself. To reload by criteria
+   * object rather than by node, use reloadFor.
    */
   public void reload(TreeNode node) {
     rebuild(node);
@@ -108,4 +142,18 @@
       }
     }
   }
+
+  /**
+   * Reloads the node that holds the given criteria, group or criterion, as reload(TreeNode) would,
+   * and returns that node's path so the caller can select it again. Returns null and fires nothing
+   * when the tree holds no such object.
+   */
+  public TreePath reloadFor(Object userObject) {
+    DefaultMutableTreeNode dmtNode = findNode(userObject);
+    if (dmtNode == null) {
+      return null;
+    }
+    reload(dmtNode);
+    return new TreePath(dmtNode.getPath());
+  }
 }
